When a business type entity has no value for its capture plan flag or its version, the getters answer false and 0, which look exactly like stored values. Looking up the matching BsiUc has the same problem: a missing key and a key without a BSI_UC row both come back as null. Nobody can see from a running server which case applied. Please make these situations traceable in the server log, naming the business and column concerned. A missing BSI_UC row should stand out by default, the others only on request. Returned values must stay as they are.

Three accessors in this entity smooth over missing data without leaving a trace. isHasCapturePlan turns a null entry into false, getVersionId turns one into 0, and getBsiUc returns null both when the entity has no key and when JPA.get yields nothing for the key it has. Each answer is reasonable for the caller, but someone chasing a wrong value cannot tell afterwards whether it was real or filled in.

The flag shows why this matters. The column is declared nullable = false, so a null entry is not a legitimate third state; most likely nothing was ever put there. BusinessTypeCodeBaseService copies isHasCapturePlan straight into a form field, so an unset flag turns up on the form as a plain false. VERSION_ID is declared the same way, and its 0 is equally ambiguous.

The lookup is the more serious case. The neighbouring join mapping carries @ForeignKey(name = "none"), which suggests that the link from BUSINESS_UID to UC_UID is not backed by a constraint generated from this mapping. A business without its BsiUc is therefore possible in the data, and today it surfaces only as a null that some caller may trip over later, far from the cause. I assume JPA.get returns null for an absent row rather than throwing; that is probably so, given its name, but it is worth checking. If it throws instead, the exception passes through as it does now.

I want the levels to reflect how abnormal each case is. A key with no matching row contradicts the mapping, so it gets a WARNING, which a default java.util.logging setup prints. An unset primitive is different: persistence reads state through the getters too, and a freshly built instance is incomplete until it has been filled. BusinessTypeCodeExportHandler, for instance, sets the key and then the other values one after another. Warnings there would be noise, so those go to FINE. The skipped lookup on an entity without a key is also FINE, since an unsaved object may well be in that state.

Throwing on a null entry would be more visible still, but it would change what callers and the persistence layer get today, possibly in the middle of a save. Keeping the defaults and only reporting them is the safe choice. For the logger I take java.util.logging, because it needs no new dependency and nothing in these lines points to another logging facility. A static field fits an entity: it belongs to no instance, is not serialized and does not become a persistent property.

The two primitive getters share one private helper, logUnsetColumn, which takes the column name and the value being returned. Its name does not begin with get or is, so property access will not take it for a mapped property. It checks isLoggable first, so with FINE off no message is assembled, which matters for getters that run often. I build the text by concatenation rather than with a message pattern, because pattern formatting could put grouping separators into a numeric identifier and make it harder to search for.

Take an entity whose key prints as 4711 with no entry for the flag. Today isHasCapturePlan returns false and says nothing. Afterwards it still returns false, and with FINE enabled the log reads "BSI_UC_BUSINESS.IS_HAS_CAPTURE_PLAN has no value for BUSINESS_UID 4711, reading it as false". If Boolean.FALSE is stored, the result is false and there is no message, which is exactly the distinction that is missing now.

For the same entity with no BSI_UC row, getBsiUc returns null before and after, but afterwards a warning says that no BSI_UC row was found for BUSINESS_UID 4711. With a null key the method still returns null without calling JPA.get, and only a FINE message mentions the skipped lookup. When the row exists, the loaded BsiUc is returned as before and nothing is logged. I read the key once into a local variable, so the value looked up and the value reported are the same.

Some edges remain. If a primitive getter runs before the key is set, the message contains null as the BUSINESS_UID; that is still useful, because it shows that the instance is new. The warning is written on every failing lookup, so a caller that loops over the same broken business repeats it. I accept that, since suppressing repeats would need shared state in an entity class. Code that sets a key and asks for the BsiUc before that row is saved would also get a warning, and I still have to check whether any caller does so.

A test should attach a handler to the logger and pin both halves: the results stay false, 0 and null, and the records appear at the intended levels. It should cover an unset flag, a stored false, an unset version, a stored 0, a missing key and a key without a row. The stored false and stored 0 cases must produce no record, because they are what the messages exist to separate.

@@ -11,6 +11,9 @@
 import com.drasavo.crm.server.core.configuration.code.BsiUc;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,6 +51,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Reports unset columns and missing BSI_UC rows. Being static, it is neither serialized with an
+   * instance nor part of the JPA mapping.
+   */
+  private static final Logger LOG = Logger.getLogger(BsiUcBusiness.class.getName());
+
+  /**
    * references BSI_UC.UC_UID
    */
   @Override
@@ -109,8 +118,12 @@
   public boolean isHasCapturePlan() {
     Boolean value = (Boolean) getPropertyImpl("hasCapturePlan");
     // The stored value is a Boolean object; a null entry is reported as false instead of failing
-    // on unboxing.
-    return value != null ? value.booleanValue() : false;
+    // on unboxing, and logged so that it can be told from a stored false.
+    if (value == null) {
+      logUnsetColumn("IS_HAS_CAPTURE_PLAN", "false");
+      return false;
+    }
+    return value.booleanValue();
   }
 
   @Override
@@ -232,8 +245,12 @@
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
     Long value = (Long) getPropertyImpl("versionId");
-    // Same null handling as the flags: a null stored version reads as 0.
-    return (value != null ? value.longValue() : 0);
+    // Same null handling as the flags: a null stored version is logged and reads as 0.
+    if (value == null) {
+      logUnsetColumn("VERSION_ID", "0");
+      return 0;
+    }
+    return value.longValue();
   }
 
   @Override
@@ -244,12 +261,31 @@
   @Transient
   public BsiUc getBsiUc() {
     // With no key the lookup is skipped and null returned, so no query is made without an id.
-    if (getKey() == null) {
+    Uid key = getKey();
+    if (key == null) {
+      LOG.fine("BSI_UC_BUSINESS entity has no BUSINESS_UID, skipping the BSI_UC lookup");
       return null;
     }
     // Fetches the BsiUc whose key equals this entity's key; the joinUc mapping pairs BUSINESS_UID
     // with UC_UID, which is the same link.
-    return JPA.get(BsiUc.class, this.getKey());
+    BsiUc uc = JPA.get(BsiUc.class, key);
+    if (uc == null) {
+      // Every business is expected to have its BSI_UC row, so a missing one points to broken data.
+      LOG.warning("No BSI_UC row found for BUSINESS_UID " + key);
+    }
+    return uc;
+  }
+
+  /**
+   * Logs that a primitive getter found nothing stored for its column and returns a default. JPA
+   * calls the getters too, and a new instance is incomplete until its setters have run, so this
+   * stays at FINE.
+   */
+  private void logUnsetColumn(String columnName, String defaultValue) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("BSI_UC_BUSINESS." + columnName + " has no value for BUSINESS_UID " + getKey()
+          + ", reading it as " + defaultValue);
+    }
   }
 
   // mapping-only join for queries; the entity itself is loaded via getBsiUc()
